Custom items with custom durability can get Sharpness at an enchanting table even when their base material normally cannot take it. At an anvil, though, a Sharpness book does nothing for those same items. The server either offers no output at all, or applies the book's other enchantments and quietly drops Sharpness. The only anvil work today is the attack-damage lore refresh.

The anvil should apply a book's Sharpness to these items the way the table does. It should follow the usual anvil rules for combining levels, the maximum level, conflicting enchantments and cost, so that both ways of enchanting agree.

The enchanting-table handler already covers the awkward case. When the table adds Sharpness to a custom item that has custom durability, it calls addUnsafeEnchantment so the base material does not matter. It then refreshes the main-hand attribute lore and writes the stack back into slot 0. The prepare-anvil handler is much thinner. It checks that the second input is an enchanted book and that the first input resolves to a custom item, then takes e.getResult(), returns if that is null, and otherwise only refreshes the lore when showAttackDamageAsLore is on. It never touches the enchantments. So whatever the server decided about Sharpness stands, and the server decides from the base material.

That is the gap. Take a custom item with custom durability built on a material the server does not treat as a weapon. A Sharpness book leaves it untouched: getResult() is null, the handler returns, and the anvil shows nothing. If the book also carries an enchantment the material does accept, the server offers an output with that enchantment and without Sharpness, and the handler passes it through. The table and the anvil disagree about the same item, and the anvil silently loses the enchantment the player paid for.

I keep the fix inside the existing prepare handler instead of adding another listener. That handler already does the checks I need: slot 1 holds an enchanted book, and slot 0 resolves to a custom item through itemResolver. It runs at LOWEST priority, so anything I put in the output is what later handlers and the lore refresh see. After resultItem is taken from the event, custom items with custom durability go through a new private helper that may return a different output stack. The null check, the lore refresh and e.setResult stay after it. I could have made the click handler add the enchantment when the output is taken. But the player would then see one result and receive another, and a missing server result could not be clicked at all, so the prepare step is the only sensible place.

The helper first reads the EnchantmentStorageMeta of the book through an instanceof check and takes getStoredEnchantLevel(Enchantment.SHARPNESS). A level of zero or less means the book has no Sharpness, and the stack handed in comes back unchanged. Next it refuses to add Sharpness if the first input already has an enchantment that conflicts with it, such as Smite, by walking getEnchantments().keySet() and asking conflictsWith. The server makes the same refusal, and using the unsafe call must not skip it; the unsafe variant exists only to get past the material restriction.

The level follows the anvil rule. Equal levels on item and book go up by one, otherwise the higher one wins, and the result is capped at Enchantment.SHARPNESS.getMaxLevel(). The cap only limits the combined value. It never lowers an existing over-level enchantment, because the helper compares the combined level against the Sharpness already on the output and does nothing if the output already has at least that much. That comparison also makes the helper harmless for custom items on real weapon materials. There the server has already put the right level on its result, the check sees it, and the server's stack and cost come back untouched, so nothing is charged twice.

When the server offered no output, which shows as null or air, the helper clones the first input as a base. It gives the clone the usual prior-work penalty of the larger of the two inputs' penalties doubled plus one, read and written through Repairable, so repeated anvil use still gets dearer. When the server did offer an output, I add Sharpness to that stack in place, as the lore refresh already mutates it in place.

Cost matters because the anvil lets the output be taken only at a cost above zero, and a server that rejected the inputs has probably left the cost at zero. If I build the output myself, I set the cost to the two inputs' prior-work penalties plus the new Sharpness level. If I only add Sharpness to a server output, I add the level to inv.getRepairCost(). Sharpness from a book costs one level per enchantment level, which matches what the server would have charged had it accepted the enchantment. This relies on the server having stored its computed cost before the prepare event fires. That is probably the case, but it still has to be checked on the server build in use, since otherwise the added level lands on a stale value.

For example, take a custom item with custom durability, Sharpness III, no prior work, on a material that cannot take Sharpness, and a book with Sharpness III. Today getResult() is null and the handler returns, so the anvil shows nothing. With the new lines, the helper clones the item, the combined level is 4, and the clone gets Sharpness IV and a prior-work penalty of 1. The repair cost becomes 0 + 0 + 4 = 4, then the lore is refreshed if the setting is on, and the clone is set as the output.

A second case: the same item already at Sharpness V, with a book at Sharpness V. The combined level is min(6, 5) = 5. The output would be a fresh clone already at 5, so the helper returns the stack it was given, which is null here. The handler then returns exactly as it does today. No output appears, as the server would show for a maxed enchantment.

The lore refresh keeps its place and its dependency on showAttackDamageAsLore. Because it now runs after the helper, the attack-damage lore on the shown output already counts the new Sharpness. The Sharpness itself does not depend on the setting, since it changes the item and not only its presentation. The click handler still refreshes the lore on the taken output when the book stores Sharpness. For custom items that path gives the same lore again, so it needs no change. That handler is only reached through the prepare result, which now carries the enchantment.

Some comments become false and need mending. The file header says the two anvil handlers only refresh lore and both depend on the setting. The Javadoc of the prepare handler speaks only of lore. The comment on getResult() says null means the inputs do not combine. The comment before e.setResult speaks only of the lore change. Each of these is rewritten to cover the Sharpness step. The only new import is Repairable.

Tests should fix these behaviours. A custom item with custom durability on a non-weapon material plus a Sharpness book gets an output with the combined level, a non-zero cost and a raised prior-work penalty. The same item plus a book carrying Sharpness and another accepted enchantment keeps the server's stack, with Sharpness added and the cost raised by the level. A conflicting enchantment on the item blocks the addition. Equal maxed levels produce no output. A custom item without custom durability, or a vanilla first input, behaves exactly as it does today. A custom item on a sword material, where the server already applied Sharpness, keeps the server's cost unchanged.

@@ -1,10 +1,13 @@
 /*
  * Keeps Sharpness and the attack-damage lore right on items improved at an enchanting table or an
  * anvil. The table handler adds the Sharpness level to custom items with custom durability,
- * updates their lore, and puts the stack back in the table. The two anvil handlers refresh the
- * main-hand attribute lore on the output when an enchanted book is the second input. The prepare
- * handler does this when the first input is a custom item, and the click handler does it when the
- * book stores Sharpness. Both anvil handlers depend on the showAttackDamageAsLore setting.
+ * updates their lore, and puts the stack back in the table. The prepare anvil handler does the
+ * same for a Sharpness book on such items, following the anvil rules for combined levels, the
+ * maximum level, conflicting enchantments and cost, and builds the output itself when the server
+ * offers none. Both anvil handlers also refresh the main-hand attribute lore on the output when an
+ * enchanted book is the second input. The prepare handler does this when the first input is a
+ * custom item, and the click handler does it when the book stores Sharpness. Only these lore
+ * refreshes depend on the showAttackDamageAsLore setting.
  */
 package itemsadder.block;
 
@@ -19,6 +22,7 @@
 import org.bukkit.inventory.AnvilInventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.EnchantmentStorageMeta;
+import org.bukkit.inventory.meta.Repairable;
 import org.bukkit.plugin.Plugin;
 
 public class AnvilSharpnessListener implements ListenerModule {
@@ -110,7 +114,8 @@
     }
 
     /**
-     * LOWEST priority updates the lore before any later handler reads or replaces the result.
+     * LOWEST priority adds the book's Sharpness and updates the lore before any later handler
+     * reads or replaces the result.
      */
     @EventHandler(priority = EventPriority.LOWEST)
     private void onPrepareAnvilSharpness(PrepareAnvilEvent e) {
@@ -129,17 +134,91 @@
         CustomItem customItem = itemResolver.getCustomItem(firstItem);
         if (customItem == null) return;
 
-        // This is the output the server computed for this pair of inputs, and null means the
-        // inputs do not combine.
+        // This is the output the server computed for this pair of inputs, and null or air means
+        // the server does not combine them. The server leaves Sharpness off when the base
+        // material cannot take it, so custom items with custom durability get it here as the
+        // enchanting table handler does, building the output from the first input if needed.
         resultItem = e.getResult();
+        if (customItem.hasCustomDurability()) {
+            resultItem = applyBookSharpness(inv, firstItem, secondItem, resultItem);
+        }
         if (resultItem == null) return;
         
         if (ItemsAdderSettings.showAttackDamageAsLore) {
             CustomItem.updateAttributeLore(resultItem, EquipSlot.MAINHAND);
         }
 
-        // The lore is changed on the stack in place and then set back as the output so the shown
-        // result carries it.
+        // Sharpness and lore are changed on the stack in place, or on a stack built from the
+        // first input, and then set as the output so the shown result carries them.
         e.setResult(resultItem);
     }
+
+    /**
+     * Puts the Sharpness stored in {@code book} on the anvil output for a custom item with custom
+     * durability, using the anvil rules for combining levels and the repair cost.
+     *
+     * @param inv    the anvil inventory whose repair cost is adjusted
+     * @param item   the first anvil input
+     * @param book   the enchanted book in the second anvil input
+     * @param result the output offered by the server, possibly null or air
+     * @return the output to show, or {@code result} unchanged when no Sharpness is added
+     */
+    private ItemStack applyBookSharpness(AnvilInventory inv, ItemStack item, ItemStack book, ItemStack result) {
+        if (!(book.getItemMeta() instanceof EnchantmentStorageMeta)) return result;
+        EnchantmentStorageMeta meta = (EnchantmentStorageMeta) book.getItemMeta();
+
+        int bookLevel = meta.getStoredEnchantLevel(Enchantment.SHARPNESS);
+        if (bookLevel <= 0) return result;
+
+        // The server refuses Sharpness next to Smite and the like, and the unsafe variant below
+        // must only get past the base material, not past such conflicts.
+        if (conflictsWithSharpness(item)) return result;
+
+        int level = combinedSharpnessLevel(item.getEnchantmentLevel(Enchantment.SHARPNESS), bookLevel);
+
+        boolean serverResult = result != null && result.getType() != Material.AIR;
+        ItemStack output = serverResult ? result : item.clone();
+
+        // Custom items on weapon materials already carry the level the server applied.
+        if (output.getEnchantmentLevel(Enchantment.SHARPNESS) >= level) return result;
+
+        int cost;
+        if (serverResult) {
+            cost = inv.getRepairCost() + level;
+        } else {
+            int itemPenalty = priorWorkPenalty(item);
+            int bookPenalty = priorWorkPenalty(book);
+            cost = itemPenalty + bookPenalty + level;
+
+            if (output.getItemMeta() instanceof Repairable) {
+                Repairable repairable = (Repairable) output.getItemMeta();
+                repairable.setRepairCost(Math.max(itemPenalty, bookPenalty) * 2 + 1);
+                output.setItemMeta(repairable);
+            }
+        }
+
+        output.addUnsafeEnchantment(Enchantment.SHARPNESS, level);
+        inv.setRepairCost(cost);
+        return output;
+    }
+
+    private static int combinedSharpnessLevel(int itemLevel, int bookLevel) {
+        int level = itemLevel == bookLevel ? itemLevel + 1 : Math.max(itemLevel, bookLevel);
+        return Math.min(level, Enchantment.SHARPNESS.getMaxLevel());
+    }
+
+    private static boolean conflictsWithSharpness(ItemStack item) {
+        for (Enchantment present : item.getEnchantments().keySet()) {
+            if (!present.equals(Enchantment.SHARPNESS) && present.conflictsWith(Enchantment.SHARPNESS)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int priorWorkPenalty(ItemStack stack) {
+        if (!stack.hasItemMeta()) return 0;
+        if (!(stack.getItemMeta() instanceof Repairable)) return 0;
+        return ((Repairable) stack.getItemMeta()).getRepairCost();
+    }
 }
